The charge association DTO documents WAIVER, DISACCRAPPL and ACCRREQD as Y for on and N for off. It still stores whatever case and padding a client sends, so "y" or " N " reaches downstream code as-is and is not recognised as on or off. These three flags should come out as the canonical upper-case Y or N whenever the input means Y or N. Other values should pass through untouched.

Today the three Y/N flags of a charge association row are plain string fields whose setters do nothing but assign. The field comment even admits that any String is stored unchanged, including lower-case y. Because WAIVER, DISACCRAPPL and ACCRREQD are documented in their ApiModelProperty text as Y for on and N for off, anything that later compares them against "Y" or "N" misses a client that sends "y" or pads the letter with a blank. The waiver or accrual choice then silently flips to the default. Charge rows probably travel inside a list held by the charges DTO, so every row in such a list goes through these same setters.

The fix belongs in the setters. Jackson routes the upper-case keys through the paired @JsonSetter methods, so normalising there covers both JSON input and direct Java calls. One private static helper folds a value to "Y" or "N" when, after trimming, it equals either letter ignoring case. I prefer this to upper-casing every input. A full upper-case would also rewrite values such as "yes" or "x" that the class never promised to touch, and the task is only to make the documented values canonical. I also reject throwing on unknown values. That would change what callers get today for inputs that currently deserialise fine, and the class has no validation anywhere else.

A few edge cases need care. Null must stay null, so that NON_NULL still leaves the key out of the output. Blank or other non-Y/N strings are returned exactly as given, untrimmed, so nothing beyond the two documented letters changes. ARAPFLAG, EXT_BILLING_REQD and EXT_PRICING_REQD have no documented values and stay pass-through. RULE and the numeric fields are unaffected. The field comment that says any String is stored unchanged becomes false, so it has to describe the new folding. The getters need no change, because they return what the setters stored.

Here are some examples. With WAIVER set to "y", the getter currently returns "y" and serialises as "WAIVER":"y". Afterwards it returns "Y". For ACCRREQD given " n ", the present code keeps " n " with the blanks, while the new code stores "N". DISACCRAPPL given "X" stays "X" in both versions, and a missing DISACCRAPPL stays null and absent from the output.

A test should deserialise a row with lower-case and padded flags and assert that the getters return "Y" and "N". It should also check that a value like "X" and an empty string round-trip unchanged, and that null flags are still omitted on serialisation. Calling the setters directly should give the same results as JSON input.

@@ -57,8 +57,9 @@
 	private String rule;
 
 	/**
-	 * WAIVER, DISACCRAPPL and ACCRREQD are documented as Y for on and N for off, yet any String is
-	 * stored unchanged, including lower-case y.
+	 * WAIVER, DISACCRAPPL and ACCRREQD are documented as Y for on and N for off. Their setters fold
+	 * y or n in any case and with surrounding blanks to upper-case Y or N; any other String,
+	 * and null, is stored unchanged.
 	 */
 	@JsonProperty(value="WAIVER" )
 	@ApiModelProperty(value="Indicates Waiver\tY - on\tN - Off",required = false,name = "waiver")
@@ -149,7 +150,7 @@
 	
 	@JsonSetter("WAIVER")
 	public void setWaiver(String waiver){
-		this.waiver = waiver;
+		this.waiver = normalizeFlag(waiver);
 	}
 
 	@JsonGetter("DISACCRAPPL")
@@ -159,7 +160,7 @@
 	
 	@JsonSetter("DISACCRAPPL")
 	public void setDisaccrappl(String disaccrappl){
-		this.disaccrappl = disaccrappl;
+		this.disaccrappl = normalizeFlag(disaccrappl);
 	}
 
 	@JsonGetter("ACCRREQD")
@@ -169,7 +170,25 @@
 	
 	@JsonSetter("ACCRREQD")
 	public void setAccrreqd(String accrreqd){
-		this.accrreqd = accrreqd;
+		this.accrreqd = normalizeFlag(accrreqd);
+	}
+
+	/**
+	 * Folds the documented flag values to their canonical form: Y or N in any case and with
+	 * surrounding blanks becomes upper-case Y or N; any other value is returned as given.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("Y".equalsIgnoreCase(trimmed)) {
+			return "Y";
+		}
+		if ("N".equalsIgnoreCase(trimmed)) {
+			return "N";
+		}
+		return value;
 	}
 
 	@JsonGetter("ARAPFLAG")
